The direct-marketing premium report can be run for exactly one plan code or for every plan with "AL", and for exactly one channel code. Anyone who needs a few plans or channels together has to run it once per code and join the outputs, or take all plans and strip out the rest. Let the existing plan and channel arguments each accept several codes separated by commas, on both the FYP and the FRP paths, giving one combined report. A single code and "AL" must select the same rows as today, and the number and order of arguments must not change.

The selection of applications happens in one condition inside each scan loop. In the FYP scan, channelCode is compared with the channelCode column of the row, and planCode is compared with the trimmed planCode column or with the literal "AL". The FRP scan has the same test. Both use compareTo on whole strings, so each argument can stand for one code only, and "AL" is the single way to widen the plan.

The gap is in the shape of the request, not in the data. A user interested in two plans can run the report twice, or run it with "AL" and discard rows afterwards. For channels there is not even an "AL", so two channels always mean two runs. The loop already visits every row of the application file, so looking for several codes needs no extra reading of it. Only the test has to know more than one value.

With the plan argument "1101,1102", channel "01" and a row holding channel "01" and plan "1102", the present test compares "1101,1102" with "1102", gets a non-zero result, then compares it with "AL", again non-zero. The row is passed over, and so is every other row with a plain plan code. With the new test the argument becomes the two entries "1101" and "1102", the row's plan is found among them, and the row is taken.

I keep the lists inside the arguments that exist. Adding further arguments for a second or third code would change what args[4] and args[5] mean depending on how many values follow, and would break the fixed positions callers rely on. A comma inside one string leaves the positions and the count of six as they are, and the signatures of startSearchFYP and startSearchFRP stay at three strings, so any direct caller of those methods probably gains the same ability without being touched.

Another route would be to loop in makeReport and call the search once per combination of plan and channel, then merge the temporary files. I reject it. It would scan the application file once per combination, it would need a merge step that respects the different result files, and a code repeated in the list would bring its rows in twice. Testing each row once against a set of codes has none of those problems: "1101,1101" takes a matching row a single time, because the condition guards one insert.

The splitting belongs before the loop, at the top of each search method, so it runs once and not per row. I put it in a small private method, splitCodes, and the row test in another, isSelected. Today the channel and plan test is written out in full in both scans, and widening it in two places would invite the two paths to drift apart. One shared test keeps FYP and FRP agreeing on what a list means.

The two paths do differ in one respect, and that must survive. The FYP scan also requires policyNo to be something other than "00000000", while the FRP condition has no such check. I leave that check in the FYP condition beside the call to the shared test, and keep the comment that points out the difference. Folding it into isSelected would quietly drop rows from the FRP report.

A value with no comma needs care because its results must not move. splitCodes hands such a value back as the only entry, exactly as given, including when it is empty. An empty plan argument today equals the trimmed plan code of a row whose plan is blank, and it still does. The vector's contains uses equals, which for strings agrees with compareTo returning zero, so single codes select the same rows as before.

Inside a list, an empty entry is almost certainly a slip, such as "1101,,1102" or a trailing comma. If it were kept, it would match rows with a blank plan code, which nobody asks for by typing one comma too many. So empty entries are skipped once the value contains a comma. A value made only of commas leaves no entries and selects nothing, which is also what such a value gives today unless a row really carries that text as its code.

Spaces are a judgement call. The channel column is compared untrimmed today while the plan column is trimmed, and I keep both habits because trimming the channel could make a single code match rows it currently misses. Trimming list entries for one argument and not the other would be hard to explain, so entries are used as written. That means "1101, 1102" finds plan 1101 but not 1102, and the documentation of makeReport says plainly that no spaces go around the commas.

"AL" keeps its meaning for plans. When it is the whole argument the list holds that one entry and every plan passes. When it appears among others, as in "1101,AL", I let it win, since the union of one plan and all plans is all plans. For channels I add no such word. Today "AL" in the channel argument is just a code to compare, and turning it into a wildcard would change the answer for a value that is already accepted.

Concretely, take the arguments "AL" for the plan and "01,02" for the channel, and a row with channel "02" and plan "1103". Under the present test "01,02" is not equal to "02", so the row is rejected before the plan matters. Under the new one "02" is among the channels and "AL" is among the plans, so it is taken. A row with channel "03" is refused either way, because the channel test comes first and must succeed on its own.

Nothing after the selection needs to change for this purpose. The columns copied from the row, plan code included, are set as before, so rows of different plans can be told apart in the combined report. The comments do need attention: the description at the top of the source and the one on makeReport both speak of a single plan code and channel code, and the note in the FYP loop describes comparisons that now sit in the shared test. Those statements have to move or be reworded so they stay true.

A test should fix the single-value behaviour first: one plan, "AL", and a channel with trailing padding, each selecting the same rows as before on both paths. Then it should cover a list of two plans, a list of two channels, both together, a repeated code giving no duplicate selection, a trailing comma not bringing in rows with a blank plan, and "1101,AL" acting as "AL". Finally, a row with policyNo "00000000" and a listed plan should pass the FRP selection and be skipped by the FYP one.

@@ -1,8 +1,9 @@
 /*
  * Builds a monthly direct-marketing premium report in a keyed temporary file and hands it to
  * RteRpt for output. makeReport chooses the FYP or FRP path from args[2]. Both paths scan the
- * month's dmapplication file for rows that match the channel code and the plan code, or any plan
- * when the plan is "AL". They then enrich those rows from dmmaster, from receipts found through
+ * month's dmapplication file for rows that match one of the channel codes and one of the plan
+ * codes, or any plan when the plan is "AL". Several codes are given as one comma-separated
+ * argument. They then enrich those rows from dmmaster, from receipts found through
  * SearchReceipt, and from the policy-master status returned by getStatus. FYP builds a new file
  * with one insert per qualifying receipt; FRP first updates rows in place through checkDMmaster
  * and then expands them per receipt through checkMaster.
@@ -44,8 +45,13 @@
 	
 	/**
 	 * Expects args[0] as the app server, args[1] as the output file name, args[2] as "FYP" or
-	 * "FRP", args[3] as the period, args[4] as the plan code or "AL", and args[5] as the channel
-	 * code, so both paths need at least six arguments.
+	 * "FRP", args[3] as the period, args[4] as the plan codes or "AL", and args[5] as the channel
+	 * codes, so both paths need at least six arguments.
+	 *
+	 * args[4] and args[5] each hold one code or several separated by commas, for example
+	 * "1101,1102", with no spaces around the commas. A row is reported when its channel is one of
+	 * the channel codes and its plan is one of the plan codes. "AL" stands for every plan, also
+	 * inside a list, but has no special meaning as a channel code.
 	 */
 	public void makeReport (String args[]) throws Exception {
 		
@@ -79,9 +85,12 @@
 	
 	/**
 	 * The returned file is the one checkDMaster builds, not tmp, so applications not found in
-	 * dmmaster never reach the report.
+	 * dmmaster never reach the report. planCode and channelCode may each be a comma-separated
+	 * list, as described at splitCodes.
 	 */
 	public TempMasicFile startSearchFYP  (String YYMM,String planCode,String channelCode) throws Exception {
+		Vector vPlan = splitCodes(planCode);
+		Vector vChannel = splitCodes(channelCode);
 		TempMasicFile tmp = new TempMasicFile ("dmapp",field,flen);
 		// Keyed by policyNo alone, which lets checkDMaster walk the applications one policy at a
 		// time.
@@ -96,9 +105,9 @@
 		
 		boolean okfind = dmApp.first();
 		while(okfind) {
-			// The channel code is compared untrimmed while the plan code is trimmed, and unlike
-			// the FRP scan, rows whose policyNo is "00000000" are skipped here.
-			if(channelCode.compareTo(dmApp.get("channelCode")) == 0 && (planCode.compareTo(dmApp.get("planCode").trim()) == 0 || planCode.compareTo("AL") == 0)  && dmApp.get("policyNo").compareTo("00000000") != 0) {
+			// Unlike the FRP scan, rows whose policyNo is "00000000" are skipped here, so that
+			// check stays outside the shared isSelected.
+			if(isSelected(dmApp,vChannel,vPlan) && dmApp.get("policyNo").compareTo("00000000") != 0) {
 				System.out.println(" FYP dmApp.get(policyNo) = "+dmApp.get("policyNo"));
 				tmp.set("policyDate",dmApp.get("policyDate"));
 				// Zero dates, an empty payPeriod and an all-zero premium are placeholders that
@@ -269,6 +278,8 @@
 	 * checkDMmaster writes.
 	 */
 	public TempMasicFile startSearchFRP  (String YYMM,String planCode,String channelCode)throws Exception {
+		Vector vPlan = splitCodes(planCode);
+		Vector vChannel = splitCodes(channelCode);
 		System.out.println(new StringBuilder (" ---------------- startSearchFRP YYMM = ").append(YYMM).append(" planCode = ").append(planCode).append("channelCode = ").append(channelCode).toString());
 		TempMasicFile tmp = new TempMasicFile ("dmapp",field,flen);
 		// The key is policyNo, payPeriod and payDate, which are the columns that checkMaster later
@@ -281,7 +292,7 @@
 		
 		boolean okfind = dmApp.first();
 		while(okfind) {
-			if(channelCode.compareTo(dmApp.get("channelCode")) == 0  && (planCode.compareTo(dmApp.get("planCode").trim()) == 0 || planCode.compareTo("AL") == 0)) {
+			if(isSelected(dmApp,vChannel,vPlan)) {
 				tmp.set("policyDate",dmApp.get("policyDate"));
 				tmp.set("approveDate","00000000");
 				tmp.set("policyNo",dmApp.get("policyNo"));
@@ -386,6 +397,38 @@
 		return tmpR;
 	}
 	/**
+	 * Turns a plan or channel argument into the codes it names. A value without a comma is
+	 * returned as the only code, exactly as given, even when it is empty. In a comma-separated
+	 * value the empty entries are skipped, so "1101,,1102," gives "1101" and "1102" and a stray
+	 * comma cannot select rows whose code is blank. Entries are not trimmed.
+	 */
+	private Vector splitCodes (String codes) {
+		Vector vCode = new Vector();
+		if (codes.indexOf(",") < 0) {
+			vCode.addElement(codes);
+			return vCode;
+		}
+		String part[] = codes.split(",");
+		for (int i = 0;i<part.length;i++) {
+			if (part[i].length() > 0)
+				vCode.addElement(part[i]);
+		}
+		return vCode;
+	}
+	/**
+	 * Tells whether the current dmapplication row has one of the wanted channels and one of the
+	 * wanted plans. Both scans use it, so a list means the same for FYP and FRP.
+	 */
+	private boolean isSelected (Mrecord dmApp,Vector vChannel,Vector vPlan) throws Exception {
+		// The channel code is compared untrimmed while the plan code is trimmed.
+		if (!vChannel.contains(dmApp.get("channelCode")))
+			return false;
+		// "AL" anywhere among the plan codes accepts every plan.
+		if (vPlan.contains("AL"))
+			return true;
+		return vPlan.contains(dmApp.get("planCode").trim());
+	}
+	/**
 	 * Reads policyStatus1 from indmast when the type is "I" and from ordmast for any other type,
 	 * including an empty one. It returns the trimmed value, or an empty string when the policy is
 	 * absent, and both files are opened on every call.
